The set-new-password dialog can only be submitted by tapping its confirm button. The keyboard's action key does not take the player from the new-password field to the confirmation field, and pressing Done or Enter in the confirmation field does not send the form. The soft keyboard can also stay on screen after the request is sent or the dialog is left. Players should be able to move through both fields and submit from the keyboard, with the same checks and messages as the button. The keyboard should close once the form is sent or the player goes back to login.

Right now the dialog wires only two click listeners in onCreate, one on mCloseBtn and one on mConfirmBtn. Nothing sets IME options or an editor-action listener on mPwdEdit or mConfirmEdit. What the keyboard's action key does in these fields is therefore whatever the layout declares. With no declaration, Android probably shows a generic action that does nothing useful for this form. A player who types the new password and its confirmation on the soft keyboard then has to close or reach past the keyboard to tap the confirm button. On a small phone in landscape, where these SDK dialogs often sit over a game, that button may be under the keyboard.

The validation and sending logic sits inline in onClick, in the branch for v == mConfirmBtn. It trims both fields and checks each in turn. An empty new password shows "新密码不能为空" and an empty confirmation shows "确认密码不能为空". If the two differ it shows "密码不一致". Otherwise it builds a Bundle with "ActionCode.Argument.account" and "ActionCode.Argument.password" and calls sendAction(210, argument). If a second entry point copied this block, the two copies would drift. So I move the block into a private submit() method, adding a hideSoftInput() call before sendAction(210, argument). The button branch then just calls submit(), and the keyboard path calls the same method. Messages, order of checks and the bundle keys all stay exactly as they are, and the button now also hides the keyboard before sending. The 210 protocol does not change.

For the keyboard, I set IME_ACTION_NEXT on mPwdEdit and IME_ACTION_DONE on mConfirmEdit from code, not in the layout file. The layout is shared by name through ResLoader, and its id comment says it mirrors the inner reset form. Changing the XML could affect whatever else inflates it. Setting the options from code keeps the change inside this dialog. NEXT on the first field needs no listener of its own, because the framework moves focus to the next focusable field. The confirmation field gets a TextView.OnEditorActionListener. It calls submit() when the action id is IME_ACTION_DONE, or when a hardware Enter key-down arrives. Some keyboards and emulators report Enter with a KeyEvent and IME_NULL rather than DONE. Handling the key-down only avoids submitting twice for one press. Other actions return false so the default handling still runs. I use an anonymous class rather than a lambda to match the rest of this SDK code, which uses plain listener interfaces.

The keyboard should also get out of the way. I add a small hideSoftInput() helper. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input tied to mPwdEdit's window token. Any view in the dialog's window gives the same token. submit() calls it only when all checks pass, just before sendAction(210, ...). If validation fails, the keyboard stays up so the player can fix the field straight away after the toast. backToLogin() calls it before sendAction(109, null) and dismiss(). That path covers the close button, the back key and the success path from notifyDataChanged. Without this, the keyboard can linger for a moment over the login flow after the dialog's window goes away. That probably depends on the device's input method. The helper checks the manager for null, because getSystemService may return null on some odd contexts.

Here is an example. The player types "abc123" in both fields and presses Done on the confirmation field. Today that probably does nothing, and the player must tap the button. With the new lines, submit() runs: both trimmed values are "abc123", non-empty and equal. The keyboard hides, and action 210 goes out with the account and the password "abc123", exactly as a button tap would send it.

A second example is a mismatch. The first field holds "abc123" and the confirmation holds "abc124". Pressing Done now shows "密码不一致" through the same Toast call as before. No action is sent and the keyboard stays visible. Pressing Next on the first field with anything typed just moves focus to the confirmation field. Nothing is validated at that point, which matches how the button only checks on confirm.

Some edge cases are fine as they are. Pressing Done again while a 210 request is in flight sends another request, just as tapping the button twice does today. Guarding against that is a separate concern and I leave it alone. notifyDataChanged is untouched. On a result with ret == 1 it still toasts "修改密码成功" and goes through backToLogin(), which now also hides the keyboard. A failure still keeps the dialog open, as its comment says. The constructor and the public surface do not change, so the caller that builds the dialog with an activity and an account keeps working. So does the test that waits for the latest dialog to be this class.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I place them in the existing alphabetical order. All come from the Android framework the file already builds against.

A test should type matching passwords into both fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and assert that action 210 is sent with the expected account and password. A second test should fire Done with mismatched text and assert the "密码不一致" toast and that no 210 is sent. A third should send a hardware Enter key-down and check it behaves like Done, with the matching key-up sending nothing more.

@@ -1,12 +1,17 @@
 package com.selvora.mobile.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvora.common.Log;
@@ -49,6 +54,21 @@
         mConfirmBtn = (Button) view.findViewById(ResLoader.get(getContext()).id("gr_set_password_confirm"));
         mCloseBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Keyboard flow: Next moves to the confirmation field, Done/Enter there submits like the button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         showLogo(!isHideLogo());
         applyDialogCompat();
@@ -60,20 +80,28 @@
         if (v == mCloseBtn) {
             backToLogin();
         } else if (v == mConfirmBtn) {
-            String pwd = mPwdEdit.getText().toString().trim();
-            String confirmPwd = mConfirmEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!pwd.equals(confirmPwd)) {
-                Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
-            } else {
-                Bundle argument = new Bundle();
-                argument.putString("ActionCode.Argument.account", mAccount);
-                argument.putString("ActionCode.Argument.password", pwd);
-                sendAction(210, argument);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Checks both fields and sends action 210; shared by the confirm button and the keyboard's Done key.
+     */
+    private void submit() {
+        String pwd = mPwdEdit.getText().toString().trim();
+        String confirmPwd = mConfirmEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!pwd.equals(confirmPwd)) {
+            Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftInput();
+            Bundle argument = new Bundle();
+            argument.putString("ActionCode.Argument.account", mAccount);
+            argument.putString("ActionCode.Argument.password", pwd);
+            sendAction(210, argument);
         }
     }
 
@@ -86,8 +114,16 @@
      * The login dialog was closed before this one opened, so leaving goes back to login (109).
      */
     private void backToLogin() {
+        hideSoftInput();
         sendAction(109, null);
         dismiss();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
